When a request on the vow screen goes wrong, the screen can't find out why. If sending a vow fails, the view gets no callback at all. If the pinned posts can't be loaded, the view gets null whether the server refused or the call broke. A refused class list arrives as an empty list, just like a category list that really is empty. Let a screen optionally learn which request went wrong and receive the refused reply or the error behind it, so it can show a fitting message. Screens that don't ask for this must see exactly what they see today.

The presenter makes three calls and narrows each result down to a single view callback. That suits a screen that only draws lists, but the cause of a failure is lost on the way. The header comment already says as much: classList turns a rejected reply into an empty list and a transport error into null, while getTopPostList reports null in both cases. What is missing is a second, optional path that carries the cause.

Sending a vow is the worst case. The error handler in addVow only runs super.onError(throwable), and the comment there says plainly that the view gets no callback on failure. What the inherited handler does is defined in MySubscriber; it probably does something generic and has no idea that a vow was being sent. A screen that shows a progress indicator while sending has no signal from this presenter to take it down when the connection drops.

The two list calls do reach the view, but with less than they know. In both error handlers the throwable is ignored and the view simply gets null. In the else branches the reply object is at hand, with its state, and it is ignored too. For classList the empty list is ambiguous as well: a successful reply whose list has no entries looks the same to the view as a refusal.

The most direct remedy would be richer view methods, say an extra argument on showTopPostList or a new failure callback. Those methods belong to BmVowActivityContract.View, so every implementer would have to change along with it. Returning an empty list for rejected top posts, as classList does, would be smaller, but it alters what existing screens get and still says nothing about the reason. I prefer an addition that nobody has to adopt.

So I add a nested FailureListener interface with two methods, onRejected for a reply that can't be used and onFailed for a call that ended in an error. Both name the call through a small enum, VowRequest, so one listener can serve all three. A screen registers it with setFailureListener, and null, which is also the initial value, switches it off. Two private helpers do the null check, so the subscribers stay short.

onRejected hands over the whole GVDataObject rather than just its state. The presenter has no business deciding which part of the reply is worth showing, and the screen already handles this type when it receives the result of a vow. The raw type matches how addVow uses it and lets both list replies pass through the same method. onFailed passes the Throwable untouched, so a screen can tell a timeout from something else if it cares.

addVow gets only the error half. Its replies all go to the view unchecked, as the header says, so the view already holds everything it needs to judge them. Applying the list rule there would also be risky: a vow could well be accepted without any data in the reply, and calling that a rejection would be wrong. The interface comment states this, so nobody waits for an onRejected with ADD_VOW that never comes.

Order matters a little. In the list calls the view callback stays first and the listener follows, so the screen has settled into its empty or failed appearance before a message goes on top. In addVow the inherited super.onError still runs first, exactly as now, and the listener is told afterwards. I don't add super.onError to the list calls, because that would bring generic handling to screens that don't have it today. The header describes the switch to the Android main thread, so a listener may touch widgets directly.

Take a top post reply whose state is "0". Today the condition fails and the view gets showTopPostList(null). With a listener set, the view still gets null, and then onRejected arrives with TOP_POST_LIST and that reply. If the same call ends in a SocketTimeoutException, the view gets null today and null afterwards, but onFailed now follows with TOP_POST_LIST and the exception. The two cases can finally be told apart.

Some edges need care. A reply with state "1" but null data also lands in the else branch, so it counts as rejected; the interface comment covers both conditions. A reply with state "1" and an empty list is a success and must not reach the listener, which is what resolves the ambiguity for class lists. The listener field is read when the result arrives, so clearing it while a call is still running silences that call too. A screen that holds the presenter by its contract interface needs the concrete type to register, since I leave the contract alone.

A test should use a fake model and view with the schedulers replaced by immediate ones. It should pin that, without a listener, the view gets an empty list for a rejected class list and null for an error, and null for both top post cases. With a listener, each failing case should give exactly one call with the right VowRequest and the same reply or throwable object, after the view's callback. A failed vow should give onFailed with ADD_VOW, and successful replies, including empty lists, should give nothing.

@@ -3,7 +3,8 @@
  * switches to the Android main thread, and reports to the view. Success is judged by a state field
  * equal to the string "1" plus non-null data. addVow forwards every emitted object unchecked.
  * classList separates a rejected reply (empty list) from a transport error (null), while
- * getTopPostList reports null in both cases.
+ * getTopPostList reports null in both cases. An optional FailureListener also learns which call
+ * fell short, and gets the reply or the error behind it.
  */
 package com.pellanix.forum.mvp.presenter;
 
@@ -27,11 +28,51 @@
         implements BmVowActivityContract.Presenter {
     public BmVowActivityContract.View view;
     public BmVowActivityContract.Model model;
+    private FailureListener failureListener;
+
+    /** The calls a FailureListener can be told about. */
+    public enum VowRequest {
+        ADD_VOW,
+        CLASS_LIST,
+        TOP_POST_LIST
+    }
+
+    /** Learns why a call gave the view nothing to show. Called on the Android main thread. */
+    public interface FailureListener {
+        /**
+         * A list reply arrived, but its state was not "1" or it carried no data. Never sent for
+         * ADD_VOW, whose replies all go to the view unchecked.
+         */
+        void onRejected(VowRequest request, GVDataObject reply);
+
+        /** The call ended in an error. */
+        void onFailed(VowRequest request, Throwable throwable);
+    }
 
     public BmVowActivityPresenter(BmVowActivityContract.View view) {
         this.view = view;
         // The model is always created here; only the view is injected.
         this.model = new BmVowActivityModel();
+    }
+
+    /**
+     * Sets who is told why a call fell short, in addition to the usual view callbacks. Null, the
+     * initial value, tells nobody. Calls already running use the listener set when they finish.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRejected(VowRequest request, GVDataObject reply) {
+        if (failureListener != null) {
+            failureListener.onRejected(request, reply);
+        }
+    }
+
+    private void reportFailed(VowRequest request, Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onFailed(request, throwable);
+        }
     }
 
     @Override
@@ -49,9 +90,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the inherited MySubscriber error handling runs; the view gets no
-                        // callback on failure.
+                        // The view gets no callback on failure; besides the inherited MySubscriber
+                        // error handling, only the failure listener hears of it.
                         super.onError(throwable);
+                        reportFailed(VowRequest.ADD_VOW, throwable);
                     }
                 });
     }
@@ -72,12 +114,16 @@
                             // A reply with the wrong state or no data yields an empty list, while
                             // onError below yields null, so the view can tell the two apart.
                             view.showClassList(new ArrayList<>());
+                            // A successful but empty list looks the same to the view; only a
+                            // rejected one is reported here.
+                            reportRejected(VowRequest.CLASS_LIST, gvDataObject);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.showClassList(null);
+                        reportFailed(VowRequest.CLASS_LIST, throwable);
                     }
                 });
     }
@@ -96,12 +142,14 @@
                             view.showTopPostList(gvDataObject.getData());
                         }else {
                             view.showTopPostList(null);
+                            reportRejected(VowRequest.TOP_POST_LIST, gvDataObject);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.showTopPostList(null);
+                        reportFailed(VowRequest.TOP_POST_LIST, throwable);
                     }
                 });
     }
